Every bind of a playlist grid item sets a fresh click listener and reapplies the same 4dp corner radius, even though neither depends on which item is bound. This per-holder setup should happen once, when the holder is created, so that binding only fills in item data. Click behaviour and appearance must stay exactly as they are today.

Today onBindWithViewHolder starts with two steps that do not use the item being bound. It installs a new lambda on holder.itemView, and when holder.videoRoot is present it calls setRadius with UiUtils.getPixel(mContext, 4). The listener never captures meta or position. It asks the holder for getBindingAdapterPosition() at tap time, bounds-checks it against getItemCount(), and passes getItem(at) to mOnItemClickListener. It also reads mOnItemClickListener only when the tap happens. So the lambda built on every bind is the same lambda each time, and the radius is a constant for the holder's lifetime. Doing both per bind allocates a listener on every scroll and makes the bind method mix holder setup with data binding.

The fix moves both steps into onCreateViewHolder. After the inflated view's LayoutParams are adjusted, I keep the new VodListViewHolder in a local, attach the listener and the radius to it, and return it. The holder local is effectively final, so the lambda can capture it just as it does today. Bind is left with loading the image, setting the title and rebuilding the linked mark, which are the only parts that change per item. I considered also tidying the duplicated round-or-vertical ternary in the Glide call, but I don't know the exact type that the Constants placeholders' get() returns, so I leave that alone rather than guess at a declaration.

Behaviour should not change. The click path still resolves the position when the tap happens, so a holder created for one item, bound at position 2 and then moved to position 0 still reports getItem(0), as it does now. After removal the position is negative, and the at >= 0 check still drops the click. A listener set later through setOnItemClickListener still takes effect for holders that already exist, because the field is read inside the lambda rather than copied at creation. The null check on videoRoot stays, since only some item layouts contain it. The comment about reading the position at tap time speaks of the item moving "since binding". That is still true, but I broaden it to "since the holder was set up" so that it fits the new location.

As an example, suppose a list scrolls through 100 items with 12 holders. Today that means 100 bind calls, each building a listener and calling setRadius. Afterwards there are 12 of each, done in onCreateViewHolder, and the 100 binds only touch image, title and mark. A tap on a holder showing item 7 calls onItemClick(view, getItem(7)) in both cases.

Nothing outside the adapter needs to change. The activity still constructs it, sets the click listener and reads getSpanCount the same way. A test should check two things. A tap after an item moves reports the item at its current position. A listener registered after holders exist still receives clicks.

@@ -119,15 +119,12 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(params);
         }
-        return new VodListViewHolder(view);
-    }
-
-    @Override
-    public void onBindWithViewHolder(@NonNull VodListViewHolder holder, int position) {
-        SimpleMeta meta = getItem(position);
+        VodListViewHolder holder = new VodListViewHolder(view);
+        // The click and the corner radius do not depend on the bound item, so they are set up once
+        // per holder instead of on every bind.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, because the item may have moved since
-            // binding. After removal it is negative, and the bounds check then drops the click.
+            // The position is read when the tap happens, because the item may have moved since the
+            // holder was set up. After removal it is negative, and the bounds check then drops the click.
             int at = holder.getBindingAdapterPosition();
             if (mOnItemClickListener != null && at >= 0 && at < getItemCount()) {
                 mOnItemClickListener.onItemClick(v, getItem(at));
@@ -137,6 +134,12 @@
         if (holder.videoRoot != null) {
             holder.videoRoot.setRadius(UiUtils.getPixel(mContext, 4));
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindWithViewHolder(@NonNull VodListViewHolder holder, int position) {
+        SimpleMeta meta = getItem(position);
         boolean round = mLayout == PlayListLayout.Celebs;
         // An empty poster falls back to the backdrop. If that is null too, Glide shows the
         // fallback drawable; the placeholder shows while the image loads. Celebs use the round
